When a schema step fails, the log says only "Error creando base de datos", "Error actualizando base de datos" or "Error borrando base de datos". It does not say which table failed or which versions the upgrade was moving between. Two upgrade paths also fail badly. An old horario row with no dia or ordenHora, or a color_tarea row with no task, ends in a bare NullPointerException that is never logged. The horario results and the color_tarea cursor can also stay open after a failure. Each failure should be logged with enough detail to tell which table, row or version was involved, and cursors should be released.

The helper has three places that touch the whole schema: onCreate, onUpgrade and clearAllTables. Each catches SQLException and logs one fixed text. In onCreate and clearAllTables the loop over entityClasses stops at the first failing table. The log shows the exception but not which entity the loop was on. Working that out from a driver message means guessing from a table name inside SQL text, and some failures carry no SQL text at all.

onUpgrade is worse. It receives oldVersion and newVersion, but neither value appears in any message. The same path of nine steps behaves very differently for a version-1 database and a version-9 database. Several ALTER statements are skipped or run depending on oldVersion. A log line without the starting version makes an upgrade failure much harder to place. The RuntimeException thrown afterwards wraps the SQLException with no message of its own, so a crash report shows only the inner exception's text.

There are also two failures that the catch never sees, because they are not SQLExceptions. In the version-8 horario step, every old row is cast with ((Integer)o[0]).intValue() and ((Integer)o[1]).intValue(). The comment next to those lines says plainly that dia and ordenHora must be non-null in every old row, but nothing checks it. A null there throws a NullPointerException. It skips the "Error actualizando" log completely and leaves the app with a stack trace that points into the copy loop. The table has already been dropped by then. The upgrade probably runs inside the framework's transaction, so the drop is rolled back, but the person reading the log learns nothing about which row was wrong.

The colour reassignment for versions 8 and 9 has the same weakness. It calls item.getTarea().getId() on every ColorTarea. A row whose tarea_id is null probably gives a null foreign object, so this is another unlogged NullPointerException.

Cursors are the last gap. rawResults.close() runs only if getResults() returned normally. iterator.close() in the colour block runs only if the while loop finished. Any exception in between leaves the cursor open while the helper goes on to roll back and rethrow.

For onCreate and clearAllTables I keep a local Class that the loop sets just before each createTable or clearTable call. Only that call can throw inside the loop, so when the catch runs the variable names exactly the entity that failed. In onCreate I reset it to null after the loop. The seeding that follows can also throw, and a null value in the catch then means the tables are all there and the ColorAlumno rows are what failed. The two cases get different messages. The table message says that the later tables and the default colours were not created either. The seeding message says only the colours are missing. In clearAllTables the message names the table and says the later ones were not emptied. I extend the Javadoc to match, because its existing sentence about earlier tables being empty is still true but now incomplete.

For onUpgrade I build one message from the existing prefix plus both versions, for example "Error actualizando base de datos de la versión 7 a la 11". I use it both in the log and as the message of the RuntimeException, with the SQLException still attached as the cause. I considered tracking a step label that each if-block updates. That would point at the exact block, but it means touching every block for a small gain. With the starting version known, the blocks that ran follow from the conditions already in the code.

For horario I do not want to just null-check inside the copy loop. By then the table is gone. Instead, after reading the rows, I walk oldHorario once before dropTable. If any row lacks an Integer dia or ordenHora, I throw a SQLException that gives the row number counted from 1 and the values of dia, ordenHora and horaInicio. I use instanceof Integer rather than != null. The raw query maps those two columns as DataType.INTEGER, so a present value is always an Integer, and instanceof also covers a null. Throwing a SQLException rather than some other exception means the existing catch logs it with the version range and the rollback path stays the same. The comment on the casts in the copy loop is no longer a warning, so I change it to say that the values were checked above. I also move rawResults.close() into a finally around getResults().

For the colour block I wrap the loop in try/finally so iterator.close() always runs. I add an explicit check for a null getTarea() that throws a SQLException with a readable text. I keep failing rather than skipping such a row. Today that case already aborts the upgrade, just with the wrong exception. Silently skipping would change which colours a task ends up with, and that is a data decision, not an error-handling one.

Some things stay as they are. onCreate still only logs and lets the open continue. clearAllTables still only logs. onUpgrade still rethrows unchecked, and every valid database produces the same rows as before. The only new behaviour on valid data is that cursors are closed in finally blocks instead of after the loops. The ColorAlumno seeding, the numbering and the reassignment order are untouched. No getter changes signature, so the callers that fetch DAOs, and ImportTask's call to clearAllTables, compile and behave as before.

Here is the worst case for horario: a version-7 database whose third horario row has dia NULL, ordenHora 2 and horaInicio "08:00". Today this throws a NullPointerException at intValue() after the drop, with no "Error actualizando" line in the log. With the change, the check before the drop throws a SQLException with the text "Fila 3 de horario sin dia u ordenHora (dia=null, ordenHora=2, horaInicio=08:00)". The catch logs it under "Error actualizando base de datos de la versión 7 a la 11" and rethrows a RuntimeException carrying that same text. For a version-9 database with a color_tarea row whose tarea_id is null, the log now shows the colour-without-task message under "de la versión 9 a la 11", and the cursor is closed on the way out.

One edge case remains. A close() that throws inside a finally would replace the original exception. Both close methods here throw SQLException, or nothing checked, inside a block that already catches SQLException, so at worst the log shows the close failure under the same version range. I accept that, since leaving the cursor open is the worse outcome.

A test should open a database stored at version 7 with a horario row missing dia. It should assert that opening fails with a RuntimeException whose message contains both versions and whose cause names the row, and that the old horario rows still exist afterwards. A second test should clear tables after making one of them fail and check that the log names that entity. A version-9 fixture with an orphan color_tarea row should pin down the colour-block message.

@@ -90,12 +90,17 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource){
         LogUtil.debug("DBHelper", "onCreate", null);
+        // Remembers the class whose table is being created, so the error can name it. It is reset
+        // after the loop, so an error with no class pending comes from the colour seeding.
+        Class tablaActual = null;
         try{
             // TableUtils.createTable is called per class, so the first SQLException stops the loop
             // and skips the colour seeding below.
             for (Class clazz : entityClasses) {
+                tablaActual = clazz;
                 TableUtils.createTable(connectionSource, clazz);
             }
+            tablaActual = null;
 
             // Seeds one ColorAlumno per defaultColors entry, numbered from 1: i = 0 gives
             // ColorAlumno(1, defaultColors[0]), and the last gives 12. The version-8 upgrade seeds
@@ -109,7 +114,12 @@
         }catch (SQLException e){
             // Here the error is only logged and nothing is rethrown, unlike onUpgrade, so the open
             // continues with whatever tables were created before the failure.
-            LogUtil.error("DBHelper", "Error creando base de datos", e);
+            if (tablaActual != null) {
+                LogUtil.error("DBHelper", "Error creando base de datos: no se ha podido crear la tabla de "
+                        + tablaActual.getSimpleName() + ", ni las siguientes ni los colores por defecto", e);
+            } else {
+                LogUtil.error("DBHelper", "Error creando base de datos: no se han podido insertar los colores por defecto", e);
+            }
         }
     }
 
@@ -282,15 +292,31 @@
                         "SELECT dia, ordenHora, horaInicio, horaFin, asignatura, aula FROM horario",
                         new DataType[]{DataType.INTEGER, DataType.INTEGER, DataType.STRING, DataType.STRING,
                                 DataType.STRING, DataType.STRING});
-                List<Object[]> oldHorario = rawResults.getResults();
-                rawResults.close();
+                List<Object[]> oldHorario;
+                try {
+                    oldHorario = rawResults.getResults();
+                } finally {
+                    rawResults.close();
+                }
+                // Every old row needs dia and ordenHora, because the new mapping stores both as
+                // numbers. The check runs before the table is dropped, so a bad row stops the
+                // upgrade with a message that names it instead of failing in the copy below.
+                if (oldHorario != null) {
+                    for (int fila = 0; fila < oldHorario.size(); fila++) {
+                        Object[] o = oldHorario.get(fila);
+                        if (!(o[0] instanceof Integer) || !(o[1] instanceof Integer)) {
+                            throw new SQLException("Fila " + (fila + 1) + " de horario sin dia u ordenHora"
+                                    + " (dia=" + o[0] + ", ordenHora=" + o[1] + ", horaInicio=" + o[2] + ")");
+                        }
+                    }
+                }
                 TableUtils.dropTable(connectionSource, Horario.class, true);
                 TableUtils.createTable(connectionSource, Horario.class);
                 if (oldHorario != null) {
                     for (Object[] o : oldHorario) {
                         Horario horario = new Horario();
-                        // The casts and intValue() calls require dia and ordenHora to be non-null
-                        // in every old row.
+                        // dia and ordenHora were checked above, so these casts and intValue()
+                        // calls cannot fail here.
                         horario.setDia(((Integer)o[0]).intValue());
                         horario.setOrdenHora(((Integer)o[1]).intValue());
                         horario.setHoraInicio((String)o[2]);
@@ -431,36 +457,48 @@
                 query.orderBy("tarea_id", true);
                 query.orderBy("color_curso", true);
                 CloseableIterator<ColorTarea> iterator = query.iterator();
-                int colorIndex = 0;
-                int tarea = 0;
-                while (iterator.hasNext()) {
-                    ColorTarea item = iterator.next();
-                    // Rows arrive sorted by tarea_id, so a change of task restarts the index. A
-                    // task with 3 colours gets defaultColors[0] to [2], and the next task starts
-                    // again at [0].
-                    if (item.getTarea().getId() != tarea) {
-                        tarea = item.getTarea().getId();
-                        colorIndex = 0;
+                try {
+                    int colorIndex = 0;
+                    int tarea = 0;
+                    while (iterator.hasNext()) {
+                        ColorTarea item = iterator.next();
+                        // A colour without a task has no place in any task's sequence, so the
+                        // upgrade stops with a readable message instead of a NullPointerException.
+                        if (item.getTarea() == null) {
+                            throw new SQLException("Color de tarea sin tarea asociada (tarea_id nulo); "
+                                    + "no se pueden reasignar los colores por defecto");
+                        }
+                        // Rows arrive sorted by tarea_id, so a change of task restarts the index. A
+                        // task with 3 colours gets defaultColors[0] to [2], and the next task starts
+                        // again at [0].
+                        if (item.getTarea().getId() != tarea) {
+                            tarea = item.getTarea().getId();
+                            colorIndex = 0;
+                        }
+                        // A task with more than 12 colours gets the last entry for the 13th colour
+                        // and every one after it.
+                        if (colorIndex >= defaultColors.length) colorIndex = defaultColors.length -1;
+                        item.setColorCurso(defaultColors[colorIndex]);
+                        dao.update(item);
+                        colorIndex++;
                     }
-                    // A task with more than 12 colours gets the last entry for the 13th colour and
-                    // every one after it.
-                    if (colorIndex >= defaultColors.length) colorIndex = defaultColors.length -1;
-                    item.setColorCurso(defaultColors[colorIndex]);
-                    dao.update(item);
-                    colorIndex++;
-                }
-                // Closes the cursor opened by query.iterator(), which the while loop does not
-                // close by itself.
-                iterator.close();
+                } finally {
+                    // Closes the cursor opened by query.iterator(), which the while loop does not
+                    // close by itself, also when the loop stops with an error.
+                    iterator.close();
+                }
             }
 
         }catch (SQLException e) {
             // Any SQL failure stops the remaining steps and is rethrown, so the upgrade is rolled
-            // back and the database keeps its old version until the next open.
-            LogUtil.error("DBHelper", "Error actualizando base de datos", e);
+            // back and the database keeps its old version until the next open. The message gives
+            // both versions, because the steps that ran depend on oldVersion.
+            String mensaje = "Error actualizando base de datos de la versión " + oldVersion
+                    + " a la " + newVersion;
+            LogUtil.error("DBHelper", mensaje, e);
             // onUpgrade cannot throw the checked SQLException, so it is wrapped in an unchecked
-            // one.
-            throw new RuntimeException(e);
+            // one that carries the same message.
+            throw new RuntimeException(mensaje, e);
         }
 
     }
@@ -479,16 +517,20 @@
     /**
      * Deletes every row but keeps the tables, including the seeded ColorAlumno rows, which are not
      * re-seeded here. An error is only logged; it stops the loop, and tables earlier in
-     * entityClasses are already empty.
+     * entityClasses are already empty. The log names the table that failed; the tables after it
+     * keep their rows.
      */
     public final void clearAllTables() {
+        Class tablaActual = null;
         try {
             for (Class clazz : entityClasses) {
+                tablaActual = clazz;
                 TableUtils.clearTable(connectionSource, clazz);
             }
 
         }catch (SQLException e) {
-            LogUtil.error("DBHelper", "Error borrando base de datos", e);
+            LogUtil.error("DBHelper", "Error borrando base de datos: no se ha podido vaciar la tabla de "
+                    + tablaActual.getSimpleName() + " ni las siguientes", e);
         }
     }
 
